In the post search results, parts of each row ignore taps. Tapping the author's name or icon does nothing, although it should open that author's profile. Tapping a spot in the image grid that no image handles, such as the empty cell after the last picture, does nothing either, although the rest of the row opens the post.

Make the whole row respond: name and icon lead to the author's profile, or to the post when it carries no positive author id, and unhandled grid taps open the post. Images that handle their own taps must keep doing so.

The row has three kinds of tap target, and only one of them works. The listener on `root` builds an intent for `BbsReplyActivity` and starts it. The listeners on `name` and `userIcon` have empty bodies. An empty click listener is worse than none, because `setOnClickListener` makes the view clickable. The view then consumes the tap, and `root` never gets a click. So the two places where a user expects the author's profile are dead spots.

The image grid has a less obvious version of the same problem. `images` is a nested `RecyclerView` with its own adapter, and a `RecyclerView` with a layout manager returns true from its touch handling. Any touch that no child consumes therefore stops at the grid instead of reaching `root`. The grid has three columns, so a post with five images fills one row and leaves one empty cell in the second. A tap on that cell does nothing today, although a tap beside the grid opens the post.

The destination for the author already exists. `showUserInfo` takes a context and a `Long` id, puts the id under "user_id" and starts `UserInfoActivity`. I keep that function and its key exactly as they are, since the profile screen presumably reads that key. The missing parts are the calls from the name and the icon, and a decision about posts without a usable author id.

For that decision I add `showAuthor`, which reads `item.userId` into a `Long?`. If the value is null or not positive, it opens the post instead of the profile. An id of zero is probably just an unset field, and a profile screen for user zero would help nobody. Falling back to the post is better than ignoring the tap, because the name and icon then behave like the rest of the row. I declare the local as nullable so that the check holds whether or not the view model allows null there.

Opening the post is now needed from three places: the row listener, the author fallback and the grid. I therefore move the intent code out of the `root` listener into `showReply`, which takes the context and the item. It copies the same six fields into `BbsReplyViewModel` and uses the same extra key, so the reply screen receives what it gets now. The alternative is to call `performClick` on `root` from the other two places. That would tie them to whatever listener happens to be set on the row, whereas a named function next to `showUserInfo` states the destination directly.

The grid needs more care than a click listener. `RecyclerView` handles touches itself and does not report clicks, so `setOnClickListener` on it would not fire for a tap on an empty cell. Giving the grid up as a touch target altogether would cost any image its own tap handling. I use a `GestureDetector` fed from an `OnTouchListener` on the grid instead. A view's touch listener runs only when no child has taken the touch, so an image that handles its own tap still gets it first. An image that handles no tap now opens the post, which is what the user would expect from the row.

The touch listener always returns false, so the grid goes on processing the events as before. Because the grid accepts the initial down event, the detector also receives the later events of that gesture. If the user drags, the movement passes the touch slop and `onSingleTapUp` is not called. If the surrounding list takes over the gesture for scrolling, the grid gets a cancel event and the detector drops the tap. I turn off long-press detection in the detector, because otherwise a slow tap on the grid would be classed as a long press and do nothing, while a slow tap elsewhere on the row still opens the post.

Recycled rows need attention, because every one of these listeners captures an `item`. The grid listener is set in the same block as the name and icon listeners, so a new bind with a non-null item replaces all of them together. A reused row therefore cannot open the previous post from its grid while showing the new one. Creating one detector per bind is a small cost, and it fits the way the block already sets fresh listeners each time.

Two examples show the difference. For a post whose `userId` is 42, a tap on `name` runs an empty lambda today; afterwards it starts `UserInfoActivity` with "user_id" set to 42. For a post whose `userId` is 0, the same tap does nothing today, and afterwards it starts `BbsReplyActivity` with that post's fields. A tap on the row's free area starts `BbsReplyActivity` in both versions.

`SearchActivity` and `SearchResultActivity` both create the adapter without arguments, and that still works because the new functions are private and the constructor does not change. A test should check that the name and the icon start the profile with the right id, and that a zero id starts the reply screen. It should also check that a tap on an empty grid cell opens the post, while a drag across the grid opens nothing. Binding one row twice and tapping all its targets would confirm that only the second item is used. The header comment describes the tap behaviour, so I update it to cover the grid and the author.

@@ -1,13 +1,18 @@
 /*
  * Binds post search results. Each row gets a three-column image grid backed by its own
  * ImagesAdapter, the item as the binding's viewModel, and a user icon loaded with Picasso. Tapping
- * a row opens BbsReplyActivity with a BbsReplyViewModel copied from the item's fields.
+ * a row, or a spot in its grid that no image handles, opens BbsReplyActivity with a
+ * BbsReplyViewModel copied from the item's fields. Tapping the author's name or icon opens
+ * UserInfoActivity, or the post when it carries no positive author id.
  */
 package com.dalberia.handhealthy.ui.search.results
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import com.dalberia.common.util.Strings
 import com.dalberia.common.widget.recyclerview.RecyclerViewAdapter
 import com.dalberia.handhealthy.R
@@ -37,9 +42,12 @@
                 this.images.adapter = innerAdapter
                 innerAdapter.data = item.imageList
                 viewModel = item
+                openReplyFromGrid(this.images, item)
                 name.setOnClickListener {
+                    showAuthor(it.context, item)
                 }
                 userIcon.setOnClickListener {
+                    showAuthor(it.context, item)
                 }
 
                 // Clears the previous row's icon before the blank check or the Picasso load.
@@ -59,25 +67,32 @@
                 // The listener captures this bind's item, and the next bind of the view replaces
                 // it.
                 root.setOnClickListener {
-                    val display = Intent(it.context, BbsReplyActivity::class.java)
-                    // Only id, text, icon URL, images, name and userId are copied; any other field
-                    // of the new BbsReplyViewModel keeps its default.
-                    display.putExtra(
-                        BbsReplyActivity.EXTRA_BBS_REPLY_DETAIL,
-                        BbsReplyViewModel().apply {
-                            id = item.id
-                            bbsText = item.bbsText
-                            headIcon = item.userIconUrl
-                            images = item.imageList
-                            name = item.name
-                            userId = item.userId
-                        })
-                    it.context.startActivity(display)
+                    showReply(it.context, item)
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Opens the reply screen for the post in [item].
+     */
+    private fun showReply(context: Context, item: ItemSearchResultBbsViewModel) {
+        val display = Intent(context, BbsReplyActivity::class.java)
+        // Only id, text, icon URL, images, name and userId are copied; any other field of the new
+        // BbsReplyViewModel keeps its default.
+        display.putExtra(
+            BbsReplyActivity.EXTRA_BBS_REPLY_DETAIL,
+            BbsReplyViewModel().apply {
+                id = item.id
+                bbsText = item.bbsText
+                headIcon = item.userIconUrl
+                images = item.imageList
+                name = item.name
+                userId = item.userId
+            })
+        context.startActivity(display)
     }
 
     /**
@@ -89,5 +104,37 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the author's profile, or the post itself when it carries no positive author id.
+     */
+    private fun showAuthor(context: Context, item: ItemSearchResultBbsViewModel) {
+        val authorId: Long? = item.userId
+        if (authorId == null || authorId <= 0L) {
+            showReply(context, item)
+        } else {
+            showUserInfo(context, authorId)
+        }
+    }
+
+    /**
+     * Opens the post on a tap that no image in [grid] handles. The grid consumes such touches, so
+     * the row's own click listener never sees them.
+     */
+    private fun openReplyFromGrid(grid: RecyclerView, item: ItemSearchResultBbsViewModel) {
+        val detector = GestureDetector(grid.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                showReply(grid.context, item)
+                return true
+            }
+        })
+        // A slow tap has to open the post too, as it does on the rest of the row.
+        detector.setIsLongpressEnabled(false)
+        grid.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Not consumed here, so the grid goes on handling the event itself.
+            false
+        }
+    }
+
 
 }
